A journal row that is downloading can show the wrong state. When a row view is reused for an issue whose file is already downloading, the progress bar keeps the visibility and value left by the previous issue, so the row may show another issue's progress, or neither a bar nor an icon. A progress update also leaves the old status icon in place next to the bar, and a progress of 100 or -1 is ignored. The icon and bar should always match the issue's current file status, with the bar shown throughout a download, without reloading the cover.

The row shows its file status in two widgets, the icon in ivFileStatus and the bar in pbFileProgress, and both have to agree with data.fileStatus. Today they are set by two paths that follow different rules. bindData sets the icon for every status but only ever hides the bar, and it does so only when the status is not Downloading. setProgress, reached through the "UPDATE_PROGRESS" payload, is the only code that shows the bar.

The cause is that bindData skips the bar for a Downloading item. A view holder is reused for different items, so leaving the bar's visibility unchanged means keeping whatever the previous item left there. The comment in bindData says as much: the visibility is left unchanged because only setProgress makes the bar visible. That only works if a payload follows promptly, and nothing in a full bind guarantees one. Until it arrives, the row is simply wrong.

Two examples show it. Suppose a holder last showed Downloading with progress 40 and is now bound to another issue at Downloading with progress 70. The present bindData clears the icon and leaves the bar visible at 40, which belongs to the other issue. Now suppose the holder last showed ToDownload instead. Its bar is GONE and stays GONE, while createFileStatusImage sets resource 0, so the row shows no status at all. With the new code both cases end with the bar visible at 70 and the icon cleared.

The payload path has the opposite gap. In setProgress, createFileStatusImage is called only in the else branch, so a Downloading status never touches the icon. If a row is showing ic_download and receives an update with progress 5, the bar appears at 5 and the download icon stays beside it. A full bind of the same item would clear that icon, so the two paths disagree about the same data. After the change the update clears the icon too.

The third gap is the 0..99 check. A Downloading status with progress 100 or -1 does nothing in setProgress. A row at 99 stays at 99 when 100 arrives, which is only slightly off. But a row that has just gone from ToDownload to Downloading with -1 shows no bar, and once the icon is correctly cleared it would show nothing. I can't keep ignoring these values and also promise that the row follows its status.

So I want the status part of the row to be a function of the item alone, with no dependence on what the widgets showed before. One private function, bindFileStatus, sets the icon, then the bar, then the click handlers, and both bindData and the "UPDATE_PROGRESS" branch call it. The title and the cover stay in bindData, so a progress update still does not go through loadImage, which is the whole point of having the payload.

The smaller alternative is to call setProgress from bindData when the item is Downloading. That fixes the 40 and 70 case, but it leaves the icon gap on the payload path and keeps two places that must be held in step by hand. Another option is to hide the bar at the start of every full bind. That removes the stale value, but a downloading row would then have neither icon nor bar until the next update, which is one of the faults I am trying to remove.

For values outside the normal range I clamp with coerceIn between 0 and 100 and always show the bar while the status is Downloading. A progress of 100 fills the bar and -1 draws it empty. I considered hiding the bar for -1, but the status still says the file is downloading and the icon is cleared for that status, so an empty bar is the more truthful picture. The cost is that a row at 50 that receives -1 drops to 0, where today it stays at 50. I accept that, because keeping the 50 would make the row depend on its history again, and a full bind of the same item could not reproduce it. I read -1 as progress not yet known, which is probably right but should be checked where Downloading is created.

The upper end of 100 assumes that the bar's maximum is 100. The present code already writes the percentage straight into progress, so the scale doesn't change, but the maximum in the layout is worth a glance. I set the value before the visibility, so the bar never becomes visible while it still holds the previous issue's number.

The click handlers belong in the same function because they capture the item, including its file status. Today bindData installs them itself and updateOnClickListener installs equivalent ones after a progress update. Calling updateOnClickListener from bindFileStatus gives the same arguments to onClick and onMoreClicked as before, and the reason for resetting them on each update still holds, so that comment moves along with the call. JournalDelegate constructs the holder with the same four arguments, and nothing about the constructor changes.

Some comments become false and have to change with the code. The header describes the bar as shared state that bindData can only hide, and the note in setProgress says that 100 and -1 change nothing. The remark in createFileStatusImage about resource 0 is still true, but it should now say that the bar reports the download instead, since that is why clearing the icon is safe. Any other payload keeps its present treatment: a non-String one causes a full bind, and an unknown String is ignored.

A test should bind one holder twice. Binding Downloading at 40 and then Downloading at 70 should give a visible bar at 70, and binding ToDownload and then Downloading at 70 should give the same result with no icon. An "UPDATE_PROGRESS" payload that moves a row from ToDownload to Downloading at 5 should clear the icon. Progress -1 and 100 should show 0 and 100 on both paths, and a later Downloaded status should hide the bar and set ic_downloaded. A click after a progress update should still report the new status.

@@ -3,8 +3,9 @@
  * download progress bar. A full bind sets all of these and installs click handlers that pass the
  * item's id, quiz number and file status to the listener. An "UPDATE_PROGRESS" payload refreshes
  * only the progress bar, status icon and handlers, so the cover is not reloaded while a download
- * advances. On both paths the progress bar is shared state: bindData can only hide it, and only
- * setProgress shows it.
+ * advances. Both paths set the status icon, progress bar and handlers through bindFileStatus, which
+ * relies only on the item's current file status, so a recycled row keeps nothing of the issue it
+ * showed before.
  */
 package vml.aafp.app.presentation.journals.journalsList
 
@@ -43,12 +44,7 @@
     public override fun bindData(data: IssueListItem) {
         containerView.findViewById<TextView>(R.id.tvJournalTitle).text = data.title
         loadImage(containerView.findViewById(R.id.ivJournalImage), data)
-        itemView.setOnClickListener { onClickListener.onClick(data.domainId, data.quizNumber, data.fileStatus) }
-        containerView.findViewById<ImageButton>(R.id.moreMenuButton).setOnClickListener { onClickListener.onMoreClicked(data.domainId, data.quizNumber, data.fileStatus) }
-        createFileStatusImage(containerView.findViewById(R.id.ivFileStatus), data.fileStatus)
-        // For a Downloading item the bar's visibility is left unchanged here, since only
-        // setProgress makes it visible.
-        if (data.fileStatus !is FileStatus.Downloading) containerView.findViewById<ProgressBar>(R.id.pbFileProgress).visibility = View.GONE
+        bindFileStatus(data)
     }
 
     public override fun bindDataWithPayloads(data: IssueListItem, payloads: List<Any>) {
@@ -57,14 +53,21 @@
                 // Any non-String payload forces a full rebind, and a String other than
                 // UPDATE_PROGRESS is ignored.
                 !is String -> bindData(data)
-                "UPDATE_PROGRESS" -> {
-                    setProgress(data.fileStatus)
-                    // The handlers set in bindData captured the older item, so a click without
-                    // this reset would report a stale file status.
-                    updateOnClickListener(data)
-                }
+                "UPDATE_PROGRESS" -> bindFileStatus(data)
             }
         }
+    }
+
+    /**
+     * Binds every part of the row that depends on the file status. Each part is set for every
+     * status, because the views may still show the state of another issue.
+     */
+    private fun bindFileStatus(item: IssueListItem) {
+        createFileStatusImage(containerView.findViewById(R.id.ivFileStatus), item.fileStatus)
+        setProgress(item.fileStatus)
+        // The earlier handlers captured the older item, so a click without this reset would
+        // report a stale file status.
+        updateOnClickListener(item)
     }
 
     private fun updateOnClickListener(item: IssueListItem) {
@@ -82,23 +85,24 @@
             .into(imageView)
     }
 
+    /**
+     * Shows the bar for every Downloading status and hides it for all others.
+     */
     private fun setProgress(fileStatus: FileStatus) {
+        val progressBar = containerView.findViewById<ProgressBar>(R.id.pbFileProgress)
         if (fileStatus is FileStatus.Downloading) {
-            // Only a progress of 0 to 99 shows the bar; a Downloading progress of 100 or -1
-            // changes nothing and leaves the bar as it was.
-            if (fileStatus.progress in 0..99) {
-                containerView.findViewById<ProgressBar>(R.id.pbFileProgress).visibility = View.VISIBLE
-                containerView.findViewById<ProgressBar>(R.id.pbFileProgress).progress = fileStatus.progress
-            }
+            // A progress outside the range, such as -1, is drawn at the nearest end, so that a
+            // downloading row is never left without a bar.
+            progressBar.progress = fileStatus.progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            progressBar.visibility = View.VISIBLE
         } else {
-            createFileStatusImage(containerView.findViewById(R.id.ivFileStatus), fileStatus)
-            containerView.findViewById<ProgressBar>(R.id.pbFileProgress).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
     private fun createFileStatusImage(imageView: ImageView?, fileStatus: FileStatus) {
-        // Downloading maps to resource 0, which clears the icon; no else branch is needed since
-        // every FileStatus case is covered.
+        // Downloading maps to resource 0, which clears the icon, since the progress bar reports
+        // that status instead; no else branch is needed since every FileStatus case is covered.
         val imageRes = when (fileStatus) {
             FileStatus.ToDownload -> R.drawable.ic_download
             FileStatus.Downloaded -> R.drawable.ic_downloaded
@@ -108,4 +112,9 @@
         imageView?.setImageResource(imageRes)
     }
 
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
 }
